The unit id's normalization (upper-casing with Locale.US) is written out twice: once where the typed id is validated and once where it is saved. If one copy changes and the other doesn't, OK could be enabled for an id that is stored in a different form. The rule should live in one place, with behaviour unchanged.

Two places in the activity turn typed text into a unit id. The text watcher's afterTextChanged calls s.toString().toUpperCase(Locale.US) before passing the result to Config.isValidUnitId, and that result decides whether OK is enabled and which text colour is used. save() repeats the same expression on mUnitIdInput.getText() before handing the value to mAppSettings.setUnitId. Comments at both sites warn that the two must match. That is exactly the weakness: the agreement between "what enables OK" and "what gets stored" rests on keeping two copies of the expression in sync by hand. If someone changes the locale, or adds trimming, in only one of them, the button could accept text that is then stored differently.

I want a single private static helper that takes a CharSequence and returns the normalized string, and both sites call it. CharSequence fits both callers without extra conversion, since the watcher receives an Editable and getText() returns one. I considered caching a normalized value in a field updated by the watcher and reading it in save(). That would tie save() to the watcher having fired, which is more fragile than a pure function. The two comments that describe the duplicated upper-casing now become false, so I reword them to point at the shared normalization.

Behaviour stays identical. For the input "ab12", the watcher validates "AB12" today and saves "AB12" on OK, and it does the same afterwards. An input of "tri" still normalizes to "TRI" even on a device whose default locale is Turkish, because Locale.US stays explicit inside the helper. The cancel button check reads the stored id directly and is not affected.

A test should pin down that typing a lower-case valid id enables OK and that pressing OK stores the upper-cased form. It should also check the locale-independent upper-casing of "i". Nothing outside the activity changes: addDevice and the injection entry point keep their signatures.

@@ -122,9 +122,9 @@
         new TextWatcherAdapter() {
           @Override
           public void afterTextChanged(Editable s) {
-            // Input is upper-cased with Locale.US before validation, matching the conversion in
-            // save(), so the validated and stored values agree.
-            final boolean validUnitId = Config.isValidUnitId(s.toString().toUpperCase(Locale.US));
+            // The same normalization as save() is applied before validation, so the validated
+            // and stored values agree.
+            final boolean validUnitId = Config.isValidUnitId(normalizeUnitId(s));
             okButton.setEnabled(validUnitId);
             mUnitIdInput.setTextColor(validUnitId ? Color.BLACK : Color.RED);
           }
@@ -174,9 +174,17 @@
   }
 
   private void save() {
-    // The same Locale.US upper-casing as the validator is applied before storing.
-    mAppSettings.setUnitId(mUnitIdInput.getText().toString().toUpperCase(Locale.US));
+    // The same normalization as the validator is applied before storing.
+    mAppSettings.setUnitId(normalizeUnitId(mUnitIdInput.getText()));
     mDeviceSettings.setDevices(mDeviceList);
+  }
+
+  /**
+   * Turns a unit id as typed into the form it is validated and stored in. Both the text watcher
+   * and save() go through here, so what enables OK is exactly what gets written.
+   */
+  private static String normalizeUnitId(CharSequence input) {
+    return input.toString().toUpperCase(Locale.US);
   }
 
   private void showAddDeviceDialog() {
